The recharge list's logo misbehaves on every redraw. Each row starts a fresh load of the same logo and overwrites the shared bitmap with whatever that load returns right away, which can be nothing. So a logo that already loaded is dropped whenever a row is folded or the list scrolls. A row whose reload fails then shows the failure picture even though a good logo is known. Once the logo has loaded, every row should keep showing it.

In getView every row builds a new AsyncBitmapLoader and calls loadBitmap for mLogoUrl. It assigns the return value straight to mIconBmp, and the image view is only set from that field when it is non-null. The loader is a new instance on each call, so it probably has no memory of earlier results. Its loadBitmap probably returns null while the load runs in the background. Each redraw therefore sets mIconBmp back to null, even when the logo loaded successfully a moment ago. Tapping a header or the fold button calls notifyDataSetChanged, which redraws every visible row, so each fold or unfold throws the logo away. Rows then show whatever their recycled view last held until the callbacks return. A freshly inflated row shows nothing until then. If one of those repeated loads fails, imageLoadFaild puts the failure drawable on the row, even though the adapter already had a good logo.

Every row shows the same mLogoUrl, so once one load has produced a bitmap there is nothing more to fetch. The fix is to let the shared field settle. If mIconBmp is already set, the row shows it directly and starts no load. Otherwise the row loads as it does today, with two changes. A null return no longer erases the field. A failed load falls back to mIconBmp when another row's load has filled it in the meantime, and shows the failure drawable only when no logo is known at all. The success callback also stores a bitmap only when it is non-null. I considered keeping a single loader instance on the adapter so that its own cache would answer. That depends on how the loader caches internally, which I would still have to check, and it would not stop a null return from clobbering the field. Using the field the adapter already has is more direct.

One edge case is a logo that never loads. mIconBmp stays null, and every redraw tries again and shows the failure drawable on failure, exactly as now, so retrying is not lost. Callbacks still write into the image view they were given, and a recycled view may by then belong to another row. Every row shows the same logo, so that stays harmless. The field comment says mIconBmp holds whichever load returned or finished last, which stops being true. It has to say that the field holds the first logo that loaded and that rows reuse it.

Take an example with no QR code. Rows 0 and 1 are expanded and the logo has loaded into mIconBmp. The user taps row 0's fold button. Today the redraw calls loadBitmap for both rows, and each probably returns null. mIconBmp becomes null and neither row sets its image until the callbacks arrive. If one load fails, that row shows the failure drawable. After the change both rows set their image from the existing mIconBmp immediately and start no load.

A test could render the adapter, let the logo load, and toggle a row. It should then assert that every row's icon is the same non-null bitmap and that the adapter's bitmap did not go back to null.

@@ -31,7 +31,9 @@
     public Context mContext = null;
     public ParseAccoutInfo mData = null;
     /**
-     * Shared by all rows; it holds whichever logo load returned or finished last.
+     * Shared by all rows; it holds the first logo that loaded successfully, and once set every row
+     * shows it without loading again. A load that returns or finishes without a bitmap never
+     * clears it.
      */
     private Bitmap mIconBmp = null;
     public String mLogoUrl = null;
@@ -101,25 +103,38 @@
                 viewHolder.mData = mData.getPayExtends().get(position).getData();
             }
 
-            // Every row loads the same mLogoUrl. A bitmap returned directly is shown at once, and
-            // the callback covers a later load.
-            final AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader(SendImageHelper.getSendPicSavedDirHasSlash(mContext));
-            mIconBmp = asyncBitmapLoader.loadBitmap(viewHolder.ivRechargeItemIcon,
-                    mLogoUrl, new AsyncBitmapLoader.ImageCallBack() {
-                        @Override
-                        public void imageLoad(ImageView imageView, Bitmap bitmap) {
-                            mIconBmp = bitmap;
-                            imageView.setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void imageLoadFaild(ImageView imageView) {
-                            imageView.setImageResource(R.drawable.chatting_send_pic_faild);
-                        }
-                    }, 200, 200);
-
+            // Every row shows the same mLogoUrl. Once a load has produced the logo, rows reuse it
+            // instead of starting another load whose empty result would throw it away.
             if (mIconBmp != null) {
                 viewHolder.ivRechargeItemIcon.setImageBitmap(mIconBmp);
+            } else {
+                // A bitmap returned directly is shown at once, and the callback covers a later load.
+                final AsyncBitmapLoader asyncBitmapLoader = new AsyncBitmapLoader(SendImageHelper.getSendPicSavedDirHasSlash(mContext));
+                Bitmap loadedBmp = asyncBitmapLoader.loadBitmap(viewHolder.ivRechargeItemIcon,
+                        mLogoUrl, new AsyncBitmapLoader.ImageCallBack() {
+                            @Override
+                            public void imageLoad(ImageView imageView, Bitmap bitmap) {
+                                if (bitmap != null) {
+                                    mIconBmp = bitmap;
+                                }
+                                imageView.setImageBitmap(bitmap);
+                            }
+
+                            @Override
+                            public void imageLoadFaild(ImageView imageView) {
+                                // Another row may already have loaded the same logo.
+                                if (mIconBmp != null) {
+                                    imageView.setImageBitmap(mIconBmp);
+                                } else {
+                                    imageView.setImageResource(R.drawable.chatting_send_pic_faild);
+                                }
+                            }
+                        }, 200, 200);
+
+                if (loadedBmp != null) {
+                    mIconBmp = loadedBmp;
+                    viewHolder.ivRechargeItemIcon.setImageBitmap(loadedBmp);
+                }
             }
             viewHolder.tvRechargeTitle.setText(mData.getPayExtends().get(position).getTitle());
 
